The home screen's handling of an expired session is only tested on its very first request, right after it opens. Nothing checks what happens when the session runs out while the shop owner is already on the home screen and pulls to refresh. In practice that is the more common case, since a session usually expires while the app sits open. Add a case where the home first loads normally and the session then ends before a pull. The pull should send the owner back to sign-in, with the same signs as the first-load case.

The test class signs in for real and builds the home from the Intent that sign-in starts. `anExpiredSessionLeadsFromHomeBackToSignIn` closes the session between `signIn()` and `home(intent)`, so the very first request the home makes comes back expired. It then checks three things: the sign-in screen gets `invalid_session` true, the home finishes, and the stored `sid` is cleared. That covers one timing only, a session that is already dead when the home opens.

The other timing is the one a user meets in real life. The home has loaded, the figures are on screen, and some time later a pull to refresh sends a request with a session the server has since closed. The pull test, `eachPullOnTheHomeScreenReloadsTheFigures`, already shows that a pull triggers a fresh load, since the today income moves from 19.00 to 20.00 and 21.00 as the shipping fee changes. So the reload path is real, but no test checks how it reacts to an expired session. The handling for that may well share code with the first load, but that is an assumption a test should settle rather than take for granted.

The new case signs in, builds the home, and waits for the first load to finish by awaiting today's income of "19.00". That is the same wait the pull test uses, and it shows the session was still live for that load. Only then does it close the session and pull. After that it expects the same outcome as the first-load test: `next(main, SK_LoginActivity.class)` yields a sign-in screen whose Intent carries `invalid_session` true, `main.isFinishing()` is true, and the stored `sid` under `sk_userInfo` is the empty string. Checking all three keeps the two expiry cases comparable, so a gap in one path shows up as a difference between them.

Two steps would otherwise be copied by hand: closing the stored session and performing a pull. The session is closed by reading `sid` from `PreferenceUtil` against `RuntimeEnvironment.getApplication()` and passing it to `server.state().closeSession`. The pull is a down event at y 10 and an up event at y 1000, both sent straight to `home_listview`'s `onTouchEvent`. I am moving each into a small helper next to `dialogSaying`, so the existing tests and the new one use the same gesture and the same session lookup. If the pull distance or the key ever changes, it changes in one place.

The pull helper takes the activity and looks up `R.id.home_listview` itself. The pull test then no longer needs its own `View list` local. The helper is static like `home` and `dialogSaying`, because it uses nothing from the test instance. The session helper is an instance method, because `server` is used as an instance member throughout the tests. I name it `closeStoredSession` rather than `closeSession`, so it cannot be confused with the server state's own method or clash with anything the base class may define. The comment explaining that both events go straight to the list's `onTouchEvent` moves into the pull helper, where the events are now sent.

In the pull test, the loop body keeps its order. It sets order 0's `shipping_fee`, then pulls, then awaits the new income. For fee 6 the awaited text is still (6 + 14) + ".00", which is "20.00", and for fee 7 it is "21.00", exactly as now. The only difference is that the two `onTouchEvent` calls now run inside the helper. The expiry test changes in the same way: the session is closed through the helper with the same key and the same application context, so it still closes exactly the session sign-in created.

Here is an example. In the new case, the first load sets `tv_today_income` to "19.00". `closeStoredSession()` then ends the session whose id sign-in stored, and `pull(main)` sends the down event at 10 and the up event at 1000. The reload meets an expired session and should probably take the same route as an expired first load. It starts `SK_LoginActivity` with `invalid_session` true, finishes the home, and clears `sid` to "". If the reload path were to ignore the expired reply, `next` would find no sign-in screen and the test would fail there, which is what I want it to catch.

One edge case concerns `next(main, SK_LoginActivity.class)`. It reads the next activity the home started. The home has started no other screen before the pull in this test, because nothing is clicked, so the sign-in screen should be the first one found. The dashboard's first load might start services such as the network service, but those are services rather than activities, so they should not get in the way.

I am not changing the first-load expiry test's checks, its order, or the Intent it builds from. The case that asks before leaving, the tile test and the figures test are untouched. `dialogSaying` keeps its signature and behaviour, so the lock screen test that finds the fingerprint tip dialog through it still compiles and gets the same dialog. The header comment gains a sentence naming the two helpers, so the summary of shared tools stays accurate.

What the new test pins down is that an expired session is handled the same way whether it is found on the home's first request or on a later reload triggered by a pull. It also shows the reload path clears the stored `sid`, so a stale id cannot linger and be sent again.

@@ -4,7 +4,8 @@
  * SK_LoginActivity and returns the Intent it starts, which home builds into the activity. Tests
  * change server tables before signing in to steer what the home loads, then read figures, grid
  * adapters, started Intents, fragments and dialogs. dialogSaying finds a shown dialog by its
- * message text.
+ * message text. pull drags the home list down so it reloads, and closeStoredSession closes the
+ * session that sign-in stored on the server.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -80,6 +81,20 @@
             }
         }
         throw new AssertionError("no dialog saying " + message);
+    }
+
+    /** Pulls the home list down far enough to reload it. */
+    static void pull(SK_TelnoTixMainActivity main) {
+        View list = main.findViewById(R.id.home_listview);
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Both events go straight to the list's onTouchEvent, so only its own pull handling sees
+        // the gesture.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0)); // pulled down
+    }
+
+    /** Closes the session whose sid sign-in stored, so the next request comes back expired. */
+    void closeStoredSession() {
+        server.state().closeSession(PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "sk_userInfo", "sid"));
     }
 
     @Test
@@ -160,16 +175,12 @@
     public void eachPullOnTheHomeScreenReloadsTheFigures() throws Exception {
         final SK_TelnoTixMainActivity main = home(signIn());
         assertTrue(await(() -> "19.00".equals(text(main, R.id.tv_today_income))));
-        View list = main.findViewById(R.id.home_listview);
         // Two pulls with different fees check that every pull reloads, not just the first.
         for (int fee = 6; fee <= 7; fee++) {
             // Changes order 0's shipping fee on the server so the next load yields a different
             // today income: fee 6 gives 20.00 and fee 7 gives 21.00.
             server.state().table("orders").getJSONObject(0).put("shipping_fee", fee + ".00");
-            list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            // Both events go straight to the list's onTouchEvent, so only its own pull handling
-            // sees the gesture.
-            list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0)); // pulled down
+            pull(main);
             // Built outside the lambda because the loop variable is not effectively final.
             String today = (fee + 14) + ".00";
             assertTrue(await(() -> today.equals(text(main, R.id.tv_today_income))));
@@ -181,10 +192,26 @@
         Intent intent = signIn();
         // Closing the session after sign-in makes the home's first request come back as an expired
         // session.
-        server.state().closeSession(PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "sk_userInfo", "sid"));
+        closeStoredSession();
         SK_TelnoTixMainActivity main = home(intent);
         SK_LoginActivity login = next(main, SK_LoginActivity.class);
         // The sign-in screen is told why it was opened, the home finishes and the stored sid is
+        // cleared.
+        assertTrue(login.getIntent().getBooleanExtra("invalid_session", false));
+        assertTrue(main.isFinishing());
+        assertEquals("", PreferenceUtil.getString(main, "sk_userInfo", "sid"));
+    }
+
+    @Test
+    public void aSessionThatExpiresWhileOnHomeLeadsBackToSignInOnTheNextPull() throws Exception {
+        final SK_TelnoTixMainActivity main = home(signIn());
+        // The first load succeeds with the live session, so the figures are shown before it ends.
+        assertTrue(await(() -> "19.00".equals(text(main, R.id.tv_today_income))));
+        // Closing the session only now makes the pull's reload the first request to meet it.
+        closeStoredSession();
+        pull(main);
+        SK_LoginActivity login = next(main, SK_LoginActivity.class);
+        // As with an expired first load, sign-in is told why, the home finishes and the sid is
         // cleared.
         assertTrue(login.getIntent().getBooleanExtra("invalid_session", false));
         assertTrue(main.isFinishing());
